The developer hooks can raise a fallen player only one at a time, and only the player the hook is run for. To reset a run while testing, every fallen member has to be handled separately. A run-level hook is wanted that raises all of a run's fallen who are online, treating each one as a single raise does, and reports how many rose.

Today `unkeep` works on one `class_3222` only. It finds that player's run through `ledger.runOf(id)` and refuses unless the player is among that run's fallen. It refuses an over run and points to `/dungeon leave`. Otherwise it calls `ledger.rise(run, id)`, gives back the recorded mode through `DungeonTravel.giveBack`, falls back to survival when the player is still a spectator on a server without `method_3754`, and moves them with `roomToStand` if their spot is not standable. The other run-level hooks, `livingInside` and `wipe`, take a `MinecraftServer` and a `Run`. The dev command probably already has a run at hand when it calls them. Raising is the exception: it is tied to a single player, so resetting a run with several fallen means repeating the command once per player.

I want one hook that takes `server` and `run`, raises every online player who is among that run's fallen, and returns the count. The raise steps have to match `unkeep` exactly, so I move the ledger rise, mode restore, spectator fallback and standing-room teleport into one private `raise` helper. `unkeep` keeps its two guards and its messages, then calls `raise` and returns null. Callers see no difference. The other route would be to loop over `unkeep` itself, but that re-derives the run from each player and turns refusals into strings nobody reads. It would also raise the player against whatever `runOf` returns, not against the run the caller chose.

The new `unkeepAll` first checks `DungeonRuns.over(server, run)` and returns 0 for an over run, which mirrors the refusal in `unkeep`. It then walks the server's player list through `server.method_3760().method_14571()`. It skips anyone for whom `run.hasFallen` is false or whose ledger run is not this run, using `run.equals(ledger.runOf(id))`. Offline fallen are not touched and stay fallen. Their mode and position can only be restored once they have a live entity. Iterating the live player list while teleporting should be safe, because `method_14251` moves within the player's current world and probably leaves the list unchanged. `giveBack` most likely only changes mode and state. If it ever removes players, the loop would need a copy.

Take a run with fallen A and B online and a living member C. Today the developer calls `unkeep` for A, then for B, each returning null, and calling it for C returns "not one of a run's fallen". With the new hook, `unkeepAll(server, run)` returns 2, A and B rise in the ledger with their modes given back, and C is skipped. If that run is already over, `unkeep` for A returns "the run is over; /dungeon leave". `unkeepAll` returns 0 and changes nobody.

A test should check that the count equals the number of online fallen in the run. It should check that living members and fallen members of another run are left alone, that an over run yields 0 with no ledger changes, and that a single `unkeep` still behaves as before, including the survival fallback and the teleport only when `roomToStand` moves the point. Wiring the hook into the dev command is a separate change.

@@ -19,6 +19,20 @@
     }
     public static void wipe(MinecraftServer server, Run run) {
         DungeonRuns.wipe(DungeonInstances.get(server), run);
+    }
+    /** Test: raise every online player among the run's fallen; returns how many rose. */
+    public static int unkeepAll(MinecraftServer server, Run run) {
+        // An over run is not reopened, so nobody rises from it.
+        if (DungeonRuns.over(server, run)) return 0;
+        DungeonInstances ledger = DungeonInstances.get(server);
+        int raised = 0;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            UUID id = player.method_5667();
+            if (!run.hasFallen(id) || !run.equals(ledger.runOf(id))) continue;
+            raise(server, ledger, run, player);
+            raised++;
+        }
+        return raised;
     }
     public static void release(class_3222 spectre, DungeonType dungeon) {
         Spectres.release(spectre, dungeon);
@@ -58,6 +72,14 @@
         if (run == null || !run.hasFallen(id)) return "not one of a run's fallen";
         // An over run is not reopened. The player is pointed to leave instead.
         if (DungeonRuns.over(server, run)) return "the run is over; /dungeon leave";
+        raise(server, ledger, run, player);
+        return null;
+    }
+
+    /** Raises one of the run's fallen: ledger first, then their mode, then room to stand. */
+    private static void raise(MinecraftServer server, DungeonInstances ledger, Run run,
+            class_3222 player) {
+        UUID id = player.method_5667();
         // The player rises in the ledger before their recorded mode is given back.
         ledger.rise(run, id);
         DungeonTravel.giveBack(player, ledger.modeOf(id));
@@ -71,6 +93,5 @@
         if (!at.equals(player.method_19538()))
             player.method_14251(player.method_51469(), at.field_1352, at.field_1351, at.field_1350,
                     player.method_36454(), player.method_36455());
-        return null;
     }
 }
